The home screen's song list is ordered however reflection happens to return the song constants. The platform does not promise that order, so the songs can come out differently on different devices or builds. That also changes which song opens first after an interstitial. Building the list is fragile too: a public constant that is not a static int crashes it. Names with stray underscores give messy titles, and two constants with the same resource show one song twice. The list should come out alphabetical by title, the same every time, and skip anything that is not a usable song.

Today `loadMusic` calls `MusicIds.class.getFields()` and walks the array in whatever order it comes back. It builds one `MusicItem` per field, in place, inside the loop. The method's own comment admits the problem: the Java API leaves the order of `getFields` unspecified, and list positions follow that order. Position 0 matters more than the rest, because it is the song `MusicAdapter` opens after an interstitial. So the first song a player sees, and the one the interstitial leads into, depend on the reflection order of one runtime. A different device or a rebuilt class file may order them differently.

The same loop has a second weakness. It reads each value with `fields[i].getInt(null)` and catches only `IllegalAccessException`. If `MusicIds` ever gains a public field that is not static, `getInt(null)` throws a `NullPointerException`. If it gains a public field that is not an int, such as a String, it throws an `IllegalArgumentException`. Nothing catches either one, so `loadMusic` fails outright.

The title handling is loose as well. The title is `getName().replace("_"," ")` handed straight to `StringUtils.formatTitle`. A name like `__intro_` becomes `"  intro "`, with leading, doubled and trailing spaces, before formatting.

Duplicates slip through too. Nothing stops two constants that hold the same resource id from producing two list entries for one song.

All four problems sit in the same place: the list is built item by item, straight from reflection, with no step in between where it can be checked and ordered. That is where I want to change things. I will split the work into two stages. The first collects lightweight entries that hold the resource id, field name and formatted title. The second sorts them and then builds the `MusicItem` objects.

I could sort the finished `MusicItem` list directly. I avoid that because the only thing I know about `MusicItem` is that an anonymous subclass can assign `resId`, `title` and `speed`. Those fields may well be protected. If so, a comparator living outside the subclass could not read them. A small private static nested `SongEntry` with final fields avoids that question entirely. The items are then built from sorted entries by a static `createItem`, which keeps the existing double-brace initializer and the fixed speed of 9. Making it static also stops each item from capturing the activity, which the current instance-context anonymous class does.

For the order itself I use a `Collator` for `Locale.ROOT` with `PRIMARY` strength, held inside a single static comparator. Plain `String.compareTo` would put every capitalised title before every lower-case one and would order accented letters by code point. That looks wrong in a song list. A default-locale collator would bring back a device-dependent order, which is exactly what I am removing, so the root locale keeps it stable. Primary strength makes case and accents not matter. That means two titles can compare equal, so the comparator falls back to the field name and then to the resource id. Field names are distinct within a class in practice, and the id tie-break makes sure the result never depends on the input order. I compare the ids by hand instead of calling `Integer.compare`, to stay safe on older Android API levels.

Filtering happens in `collectSongs`, before any read. `isSongConstant` accepts a field only if it is static and its type is exactly `int.class`. This is slightly stricter than today, where a static byte, short or char field would have been widened by `getInt`. Resource ids are ints, though, so nothing real is lost, and everything that used to throw is now skipped quietly. The `IllegalAccessException` catch stays as it was, so an unreadable field is still logged and skipped. The list can still be shorter than the field array.

The new `songName` replaces underscores with spaces, trims the result and collapses runs of whitespace to one space. A field whose name is only underscores ends up empty, and it is skipped rather than shown as a blank title. `StringUtils.formatTitle` is still applied to the cleaned name, so any capitalisation or other formatting it does is unchanged.

Duplicates are removed after sorting, not while collecting. If I dropped repeated ids while walking the raw fields, the copy that survived would depend on reflection order again. Checking a `HashSet<Integer>` of seen ids while walking the sorted entries always keeps the one that sorts first.

Here is one example. Suppose `getFields` returns `rodeo` first and `old_town_road` second. Today the list is [rodeo, old town road] after formatting, and the interstitial leads into rodeo. With the new code, and assuming `formatTitle` keeps the letters in order, the list is [old town road, rodeo] on every run, and position 0 is old town road regardless of the reflection order.

A second example: a field `__intro_` with id 5 and a field `intro` also holding 5. Today that gives two items with titles formatted from `"  intro "` and `"intro"`. Now both clean to `intro`, and the collator ties them. The field-name comparison puts `__intro_` first, because `_` sorts before `i` in `String.compareTo`. It is the one kept, and the other is dropped as a repeated id. The result is a single song titled from `intro`.

The rest of the file stays as it is. `loadMusic` keeps its public signature and its `List<MusicItem>` return, so the caller that builds the adapter during setup still works. The one visible difference is the intended one: the list order, and so the song at position 0 that `MusicAdapter` opens after an interstitial. That is deliberate, and the task asks for it. The class header now says the list is sorted by title. The loop comments that described the old unspecified order, and the final local copied for the initializer, no longer apply and are rewritten. I need seven new imports: `Modifier`, `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale`, plus `Set`.

A test should pin down four things. First, two calls to `loadMusic` return the same titles in the same order, and the titles are in non-decreasing collator order. Second, no two items share a `resId`. Third, every title is non-empty and neither starts nor ends with a space. Fourth, item 0 is the alphabetically first song. Unit-testing `isSongConstant` and `songName` directly would need them to be package-visible. I keep them private and test through `loadMusic` instead, because the existing activity test already builds a `MainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Home screen that holds back setup until the user consents to ads, then builds the song list.
+ * Home screen that holds back setup until the user consents to ads, then builds the song list,
+ * sorted by title so that its order is the same on every device and build.
  * onCreate passes a Startup runnable to showConsentThen, which runs it at once if consent is
  * stored, or when the user accepts. Startup initializes StartApp and runs SetupViewsRunnable,
  * which fills binding, musicAdapter, wrapperAdapter and logoImage on this activity and loads ads.
@@ -30,8 +31,15 @@
 import com.lordanor.magictiles.support.WrapperAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseAdActivity{
     ActivityMainBinding binding;
@@ -39,6 +47,30 @@
     private DialogHelper<QuitDialogBinding> quitDialog;
     WrapperAdapter.ItemAdapter musicAdapter;
     WrapperAdapter wrapperAdapter;
+
+    // Alphabetical by title, ignoring case and accents; equal titles fall back to the field name
+    // and then the resource id, so the order never depends on what reflection returned first.
+    private static final Comparator<SongEntry> SONG_ORDER=new Comparator<SongEntry>(){
+        private final Collator collator=createCollator();
+        @Override
+        public int compare(SongEntry a,SongEntry b){
+            int result=collator.compare(a.title,b.title);
+            if(result==0){
+                result=a.fieldName.compareTo(b.fieldName);
+            }
+            if(result==0){
+                result=a.resId<b.resId?-1:(a.resId==b.resId?0:1);
+            }
+            return result;
+        }
+    };
+
+    // The root locale keeps the order independent of the device language.
+    private static Collator createCollator(){
+        Collator collator=Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
     @Override
     public void onBackPressed() {
@@ -92,26 +124,62 @@
 
     // Builds one item per song constant; the field name becomes the title.
     public List<MusicItem> loadMusic(){
+        // getFields returns only public fields in an order the Java API leaves unspecified, so the
+        // songs are sorted by title before the list is built. Position 0 is the song MusicAdapter
+        // opens after an interstitial, which makes it the first title in alphabetical order.
+        List<SongEntry> entries=collectSongs(MusicIds.class.getFields());
+        Collections.sort(entries,SONG_ORDER);
         List<MusicItem> musicList=new ArrayList<>();
-        // getFields returns only public fields, and the Java API leaves their order unspecified;
-        // list positions follow that order, and position 0 is the song MusicAdapter opens after an
-        // interstitial.
-        Field[] fields=MusicIds.class.getFields();
+        Set<Integer> seenIds=new HashSet<>();
+        for(int i=0;i<entries.size();i++){
+            // Two constants holding the same resource id would show one song twice; only the one
+            // that sorts first is kept.
+            if(seenIds.add(entries.get(i).resId)){
+                musicList.add(createItem(entries.get(i)));
+            }
+        }
+        return musicList;
+    }
+
+    // Reads every usable song constant into an entry, in reflection order; sorting happens later.
+    private static List<SongEntry> collectSongs(Field[] fields){
+        List<SongEntry> entries=new ArrayList<>();
         for(int i=0;i<fields.length;i++)
         {
             try{
-                // For example, old_town_road becomes old town road before StringUtils.formatTitle
-                // is applied.
-                final String name=fields[i].getName().replace("_"," ");
-                // Copied to a final local because the anonymous subclass's initializer reads it.
-                final int index=i;
-                // getInt(null) reads the static constant; a field that cannot be read is logged
-                // and skipped, so the list can be shorter than fields. Every item gets speed 9.
-                musicList.add(new MusicItem(){{resId=fields[index].getInt(null);
-                            this.title=StringUtils.formatTitle(name);speed=9f;}});
+                // Only a static int field holds a resource id that getInt(null) can read; any
+                // other public field is left out instead of throwing.
+                if(!isSongConstant(fields[i])){
+                    continue;
+                }
+                String name=songName(fields[i].getName());
+                // A name made only of underscores leaves nothing to show as a title.
+                if(name.length()==0){
+                    continue;
+                }
+                // A field that cannot be read is logged and skipped, so the list can be shorter
+                // than fields.
+                entries.add(new SongEntry(fields[i].getInt(null),fields[i].getName(),
+                                          StringUtils.formatTitle(name)));
             }catch(IllegalAccessException e){e.printStackTrace();}
         }
-        return musicList;
+        return entries;
+    }
+
+    private static boolean isSongConstant(Field field){
+        return Modifier.isStatic(field.getModifiers()) && field.getType()==int.class;
+    }
+
+    // For example, old_town_road becomes old town road before StringUtils.formatTitle is applied;
+    // doubled, leading or trailing underscores no longer leave stray spaces in the title.
+    private static String songName(String fieldName){
+        return fieldName.replace("_"," ").trim().replaceAll("\\s+"," ");
+    }
+
+    // Every item gets speed 9.
+    private static MusicItem createItem(final SongEntry entry){
+        return new MusicItem(){{resId=entry.resId;
+                    this.title=entry.title;speed=9f;}};
     }
 
     SpinAnimation spinAnimation;
@@ -189,4 +257,17 @@
             next.run();
         }
     }
+
+    // One readable song constant, kept apart from MusicItem so the list can be sorted before the
+    // items are built.
+    private static final class SongEntry{
+        final int resId;
+        final String fieldName;
+        final String title;
+        SongEntry(int resId,String fieldName,String title){
+            this.resId=resId;
+            this.fieldName=fieldName;
+            this.title=title;
+        }
+    }
 }
